closeSession and destroySession each carry their own copy of the checks that reject a CLOSED or BAD_STATE session, exception texts included. Keep that rule in one place so the two ways of ending a session cannot drift apart. Behaviour for callers must stay exactly the same.

Both closeSession and destroySession begin with the same two tests. A CLOSED session gets a DataChannelRuntimeException saying it has already been closed, and a BAD_STATE session gets a SessionBadStateException naming that status. Only then do the methods part, one going to closeSessionImpl and the other to destroySessionImpl. The comment on destroySession even promises the same status guards as closeSession, but nothing holds it to that: a new status or a reworded message has to be applied twice by hand.

I want a single private method, checkSessionActive, that holds both tests, with each public method calling it first. I considered having one method that also takes the final server call, but the two Impl methods are separate operations and a flag to choose between them would obscure more than it saves. I also leave the tests as two explicit conditions instead of asking for RUNNING or FULL, because each rejected status has its own exception type and text.

The order of the tests and the strings move over untouched, and the helper declares SessionBadStateException, which both public signatures already declare. With status CLOSED, destroySession today throws "This session has already been closed." before reaching destroySessionImpl; afterwards the same exception comes out of the helper, again before destroySessionImpl. With status FULL, neither condition matches, so closeSession goes on to closeSessionImpl both now and afterwards. That case matters, since SessionManager closes the current session when it finds it FULL. The only difference is one more frame in the stack trace of a rejected call.

The comments above the two methods remain true, so they need no rewording. A test should run both methods against all four statuses: CLOSED and BAD_STATE must give the same exception type and message from either method with no call made on the OTS client, while RUNNING and FULL must get through to the respective client call.

@@ -182,12 +182,7 @@
      * SessionBadStateException. RUNNING and FULL sessions may close.
      */
     public void closeSession() throws SessionBadStateException {
-        if (getSessionStatus() == SessionStatus.CLOSED) {
-            throw new DataChannelRuntimeException("This session has already been closed.");
-        }
-        if (getSessionStatus() == SessionStatus.BAD_STATE) {
-            throw new SessionBadStateException("Session is in status of " + SessionStatus.BAD_STATE + ".");
-        }
+        checkSessionActive();
         closeSessionImpl();
     }
     
@@ -213,13 +208,17 @@
      * until it succeeds or the server reports the session missing.
      */
     public void destroySession() throws SessionBadStateException {
+        checkSessionActive();
+        destroySessionImpl();
+    }
+
+    private void checkSessionActive() throws SessionBadStateException {
         if (getSessionStatus() == SessionStatus.CLOSED) {
             throw new DataChannelRuntimeException("This session has already been closed.");
         }
         if (getSessionStatus() == SessionStatus.BAD_STATE) {
             throw new SessionBadStateException("Session is in status of " + SessionStatus.BAD_STATE + ".");
         }
-        destroySessionImpl();
     }
 
     private void destroySessionImpl() {
